Elements that reach past the end of the requested range are always cut down to it. For a stretch that began before the range or runs on beyond it, the real start and end are lost, and a subclass cannot ask for anything else.

Each attribute filter should be able to choose whether such an element is cut to the range, returned whole with its own offsets, or left out. Cutting stays the default, so existing filters need no change and return what they do now. Elements wholly inside the range, and those that never touch it, are treated alike in every case.

The last step of collect works in two stages. It first keeps every element whose start is at or before the end of the range and whose end is at or after its start. It then takes the later of the two starts and the earlier of the two ends, and calls changeOffsets if either differs from what the element had. There is no branch around this: any element crossing an end of the range comes out shortened, whatever attribute it stands for.

That suits some attributes and not others. Take the range 5..15 and an element at 0..20. Today it becomes 5..15, and nothing in the result says that it started earlier or continues further. A consumer that wants the true length of a stretch, or wants to recognise the same stretch in two successive ranges, has lost the offsets it would need. For other attributes a partial piece may mean nothing at all, and it would be better not to report it.

The cause is that clamping is fixed inside collect, which is final, so a subclass has no say in it. The one hook that clamping goes through is changeOffsets, and bending that is the wrong answer. An override that ignored the new offsets would keep the element whole, but the same function also serves merging, where the offsets must really change. It also has to return a HorizonElement, so it has no way to express leaving one out.

I therefore want the choice to sit beside mergeAdjacent in the constructor, where a subclass already settles how its filter behaves. Two booleans would allow a meaningless combination, such as both keeping and dropping, so a nested enum with CLAMP, KEEP and DROP is clearer. An open function handed the element and the range would be more flexible, but every subclass wanting one of these three outcomes would then repeat the comparisons against both ends of the range, and those are easy to get subtly wrong.

The new parameter goes last and defaults to CLAMP. Existing subclasses, for example the ones for traffic signs and road shields, pass only the attribute type and the merge flag, so their constructor calls keep compiling. They also keep their results, because CLAMP computes the offsets with the same maxOf and minOf calls as now. No subclass has to be touched until someone decides that its attribute is better served by another handling.

The selecting filter stays exactly as it is, and the choice applies only to what passes it. An element at 20..30 is therefore absent for the range 5..15 under every handling, including KEEP. The map stage becomes a mapNotNull over a small private helper, fitTo, because DROP has to be able to produce nothing. The helper first returns the element itself if it starts no earlier than the range and ends no later, so 8..12 comes back as the same instance, as it does at present.

With the range 5..15, the element 0..20 gives 5..15 under CLAMP, 0..20 under KEEP and no element under DROP. The edges deserve a second example. An element at 0..5 passes the filter, since its end equals the start of the range, and today it is cut to 5..5. CLAMP still yields that zero-length element, KEEP returns 0..5 and DROP removes it. I leave the 5..5 result alone, since changing it would alter what current filters return, and I describe it in the comment on CLAMP.

Both comparisons in the helper are inclusive, and that matters for DROP. An element at exactly 5..15 lies inside the range and must survive, and so must a point element at 5..5 or 15..15. With strict comparisons, DROP would discard elements that do not reach past anything. Under CLAMP the difference would only be a needless changeOffsets call, so a mistake there would be easy to miss.

Merging comes before the range is applied, as the comment at the top of the file says, and I keep that order. For DROP this has a visible effect: two pieces at 0..10 and 10..25 that merge into 0..25 are judged as one element, so for the range 5..30 the whole stretch goes, although the second piece alone would have fitted. That is consistent, since the merged element is the one being reported, but it is surprising enough to be stated on DROP.

Some comments need to follow. The one at the top says elements are clipped and the rest clamped, which holds for only one of the three handlings. Tests should use a small subclass and pin 0..20, 0..5, 5..15, 8..12 and 20..30 against the range 5..15 for each handling, plus a case that omits the new argument and expects the clamped results. For 8..12 the check should be on identity, so that an unneeded changeOffsets call shows up.

@@ -1,9 +1,9 @@
 /*
- * Turns one attribute type's path data into horizon elements clipped to a requested distance
+ * Turns one attribute type's path data into horizon elements selected by a requested distance
  * range. Subclasses decide how an available attribute becomes an element, whether two elements
  * merge and how offsets are rewritten. collect runs the steps in a fixed order: it keeps available
- * attributes, builds and may merge elements, then drops those outside the range and clamps the
- * rest.
+ * attributes, builds and may merge elements, then drops those outside the range and treats the
+ * rest as edgeHandling asks.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -18,7 +18,29 @@
 internal abstract class HorizonAttributeFilter(
     private val attributeType: AttributeType,
     private val mergeAdjacent: Boolean,
+    private val edgeHandling: EdgeHandling = EdgeHandling.CLAMP,
 ) : ElementCollector<HorizonElement>() {
+    /**
+     * What collect does with an element that touches the range but also reaches past one of its
+     * ends. Elements lying inside the range are returned as they are under every value.
+     */
+    enum class EdgeHandling {
+        /**
+         * Cuts the element to the range. One that only touches an end is left with zero length.
+         */
+        CLAMP,
+
+        /**
+         * Returns the element whole, so its offsets may lie outside the range.
+         */
+        KEEP,
+
+        /**
+         * Leaves the element out. Merging comes first, so a merged element is judged as one.
+         */
+        DROP,
+    }
+
     /**
      * Returning null skips the attribute in both plain and merge mode.
      */
@@ -26,6 +48,9 @@
 
     open fun HorizonElement.canMerge(nextElement: HorizonElement): Boolean = false
 
+    /**
+     * Called when a merge extends an element and when [EdgeHandling.CLAMP] cuts one.
+     */
     abstract fun HorizonElement.changeOffsets(startOffset: Distance, endOffset: Distance): HorizonElement
 
     final override fun collect(
@@ -74,21 +99,24 @@
             }
         }
 
-        // Keeps elements that touch the range, then clamps them: with range 5..15, 0..20 becomes
-        // 5..15 and 8..12 passes unchanged.
+        // Keeps elements that touch the range, then fits them to it: with range 5..15, 0..20
+        // becomes 5..15 under CLAMP, stays 0..20 under KEEP and is left out under DROP.
         return elements
             .filter { it.startOffset <= range.endInclusive && it.endOffset >= range.start }
-            .map { element ->
-                val clampedStart = maxOf(element.startOffset, range.start)
-                val clampedEnd = minOf(element.endOffset, range.endInclusive)
+            .mapNotNull { it.fitTo(range) }
+    }
 
-                // changeOffsets is called only when clamping moved an offset; otherwise the same
-                // instance is returned.
-                if (clampedStart != element.startOffset || clampedEnd != element.endOffset) {
-                    element.changeOffsets(clampedStart, clampedEnd)
-                } else {
-                    element
-                }
-            }
+    private fun HorizonElement.fitTo(range: ClosedRange<Distance>): HorizonElement? {
+        // An element inside the range, ends included, is returned as the same instance.
+        if (startOffset >= range.start && endOffset <= range.endInclusive) return this
+
+        return when (edgeHandling) {
+            EdgeHandling.CLAMP -> changeOffsets(
+                startOffset = maxOf(startOffset, range.start),
+                endOffset = minOf(endOffset, range.endInclusive),
+            )
+            EdgeHandling.KEEP -> this
+            EdgeHandling.DROP -> null
+        }
     }
 }
